A group chat view model that asks for its session or conversation too early stays empty for good. The first empty answer is kept, so a session that turns up before preparation starts no fetch and no observation. A missing local conversation also still reads as missing after the fetch or the stream has delivered one.

An empty answer should not be final. A session or local conversation present by preparation should be used, shown in state if an earlier read missed it, and reported as usual. A conversation delivered later should be readable too. Values already found must stay the same.

The session, the ConversationApi and the local Conversation each sit behind LazyKt.lazy. Kotlin's lazy runs its initializer once and keeps whatever comes back, and null counts as a result. The three are chained: ConversationLookup asks getConversationInfo, ConversationInfoLookup asks getConversation, and SessionLookup asks the hierarchy data. One early read at the end of the chain therefore settles all three, and if the hierarchy data has no session at that moment, all three are null for good. The field comment states this outright, so it is a known limit of the design.

That early read is quite realistic. GroupChatVM builds its default state from getImConversation(), so the whole chain is walked whenever the state is first created. I cannot say for certain how that moment relates to the arrival of the hierarchy data, but it is probably before onPrepared, and nothing here guarantees that the session is there by then.

Take a session with conversation id "12345" that becomes available just after the default state is built. Today the first read stores null three times. When onPrepared runs, loadConversation sees a null conversation, asks for the session, gets the stored null and never creates an ImClient. observeConversation starts from the same stored null, so it has no conversation id to observe, and the report is skipped. The screen has a valid session and does nothing with it.

The second case has the session from the start but no local conversation. The lookup stores null and the fetch goes out. When the result comes back, updateConversation puts it into state, but getImConversation() still returns null, because the lazy has already settled. A subclass that reads getImConversation() afterwards sees nothing, while the state beside it holds the conversation.

The rule I want is that a found value is kept and an empty one is not. I replace the three lazies with plain fields, and each getter looks again only while its field is null. Once a session, a ConversationApi or a Conversation has been found, later calls return that same object, so callers that get a value today go on getting a stable one. Reads that succeed the first time behave as before.

I could instead leave the lazies alone and have onPrepared fetch the session afresh from the hierarchy data. That would repair the fetch but leave getConversation() and getConversationInfo() returning null to subclasses, so the view model would hold two contradictory answers. Putting the rule in the getters keeps one answer for everyone. A general lazy wrapper that ignores null is another route, but for three short lookups it would keep the lambda classes and add one more type, where direct code is easier to read.

The two repository lazies can stay. They are private and are wanted only when observation starts, after a session has been found, so the early read never reaches them. Converting them would add code without changing a result.

Kotlin's default lazy is synchronized, and I do not want to lose that. updateConversation is called from the fetch callback, the Rx subscriber and the flow collector, which are probably not all on one thread. A single private lock guards the three fields. The getters call each other while holding it, which is fine because Java monitors are reentrant. I avoid locking on the view model itself, since a superclass or a caller might use that monitor for something else.

Repeating the lookup opens a gap of its own. Suppose the default state was built from an empty read, and at onPrepared the local conversation is found. No fetch is needed, so none runs, and the state would keep its null conversation until the stream happened to emit. To close this, getImConversation() records that it once came back empty, and onPrepared passes the local conversation to updateConversation in exactly that case. If no earlier read missed, the state is left alone, so the base class does not begin publishing something it does not publish today.

The order inside onPrepared matters. The flag has to be read before the lookup, because that lookup may itself come back empty and set it. The lookup also has to happen before the fetch and the stream start. If I kept the read at the end, a stream that emits during subscription could fill the field first, and the analytics report would then cover a conversation that did not come from the local lookup. Taking the local conversation once, up front, keeps the report tied to what was found locally. Passing the same value to loadConversation means that the decision to fetch and the decision to report cannot disagree.

For the second case, updateConversation stores the delivered conversation when the field is still empty, and does so before setState. A reducer that reads getImConversation() then already sees it. I could rely on the next lookup through ConversationApi to find the fetched conversation, and it probably would, but that depends on when the client writes its local copy. Storing what was delivered does not. If a value is already held it wins, so getImConversation() does not start following every update; the state remains the place for the latest version. A null delivery leaves the field null and the lookup open.

With the change, the "12345" example goes differently. The first read returns null and sets only the flag. At onPrepared the session is found; if there is no local conversation, the fetch starts for that session, observation gets its id, and after delivery getImConversation() returns the fetched object. If there is a local conversation, it goes into state, observation starts, and it is reported, with no fetch.

There are limits. A session that appears only after onPrepared is visible through the getters, but nothing starts observation then, and I say so in the comment on observeConversation. Starting work from a getter would be a surprising side effect. The lookup also depends on HierarchyDataLazy not holding on to an empty result itself; that still has to be checked, though a hierarchy object whose session is filled in later is covered either way. GroupChatVM keeps its groupId in its own lazy, so an early read there can still settle on 0, which is a separate matter for that class.

Tests should pin down a session missing on the first read and present at onPrepared, both with and without a local conversation: the first expects the state set, one report and no fetch, the second expects a fetch. Another should deliver a conversation through the listener and expect getImConversation() to return it, then deliver a second and expect the first object still. A last one should start with everything present and no earlier empty read, and expect that onPrepared itself does not push the local conversation into state.

@@ -1,7 +1,8 @@
 /*
- * Base view model for group chat screens, holding a GroupLeaveState. Through a chain of lazies
- * rooted in hierarchy data, it derives the session, a ConversationApi, the local Conversation and
- * two repositories keyed by business id. When prepared, it fetches the conversation if none is
+ * Base view model for group chat screens, holding a GroupLeaveState. Through a chain of lookups
+ * rooted in hierarchy data, it derives the session, a ConversationApi and the local Conversation,
+ * repeating each lookup until it finds something, and from the session two repositories keyed by
+ * business id. When prepared, it fetches the conversation if none is
  * available locally. It then observes conversation changes either as a Kotlin flow or as an RxJava
  * stream, depending on VmRx2FlowSetting. Each update or load event replaces the conversation in
  * state through reduceState.
@@ -56,64 +57,34 @@
   private final CoroutineDispatcher ioDispatcher;
 
   /**
-   * Hierarchy data of type GroupChatHierarchyData, the root of the lazy chain below; every other
+   * Hierarchy data of type GroupChatHierarchyData, the root of the lookups below; every other
    * lookup starts from its getGroupSessionInfo.
    */
   private final HierarchyDataLazy stateLazy = new HierarchyDataLazy<>(true, HierarchyDataRequests.create(this, GroupChatHierarchyData.class, null));
   /**
-   * Each of these lazies computes once and keeps its result, including null, so if the hierarchy
-   * data has no session at first access, every value derived from it stays null for the view
-   * model's life.
-   */
-  private final Lazy sessionInfo = LazyKt.lazy(new SessionLookup());
-  private final Lazy conversationId = LazyKt.lazy(new ConversationInfoLookup());
-  private final Lazy imConversation = LazyKt.lazy(new ConversationLookup());
+   * Guards the lookup results and the flag below, since conversations can be delivered on another
+   * thread than the one that reads them.
+   */
+  private final Object lookupLock = new Object();
+  /**
+   * Each result is kept from the first lookup that finds something. A lookup that finds nothing
+   * is repeated on the next access, so a session or conversation that turns up late is still
+   * picked up.
+   */
+  private ImSessionBasic sessionInfo;
+  private ConversationApi conversationId;
+  private Conversation imConversation;
+  /**
+   * Set once a read of the local conversation has come back empty; a state built from that read
+   * lacks the conversation even if a later lookup finds it.
+   */
+  private boolean conversationMissed;
+  /**
+   * The repositories are first needed once observeConversation has found a session, so these stay
+   * plain lazies.
+   */
   private final Lazy participantQuery = LazyKt.lazy(new ChatRepoLookup());
   private final Lazy participantRepo = LazyKt.lazy(new ParticipantRepoLookup());
-
-  /**
-   * Returns the group session from the hierarchy data, or null when that data is absent.
-   */
-  final class SessionLookup extends Lambda<ImSessionBasic>
-      implements kotlin.jvm.functions.Function0<ImSessionBasic> {
-    SessionLookup() {
-      super(0);
-    }
-
-    @Override
-    public final ImSessionBasic invoke() {
-      GroupChatHierarchyData stateOf = stateOf(BaseGroupChatVM.this);
-      return stateOf != null ? stateOf.getGroupSessionInfo() : null;
-    }
-  }
-
-  final class ConversationInfoLookup extends Lambda<ConversationApi>
-      implements kotlin.jvm.functions.Function0<ConversationApi> {
-    ConversationInfoLookup() {
-      super(0);
-    }
-
-    @Override
-    public final ConversationApi invoke() {
-      ImSessionBasic conversation = getConversation();
-      // Looks the conversation up by the session's conversation id and business id, and yields
-      // null when there is no session.
-      return conversation != null ? ConversationApi.companion.getConversation(conversation.getConversationId(), conversation.getBusinessId()) : null;
-    }
-  }
-
-  final class ConversationLookup extends Lambda<Conversation>
-      implements kotlin.jvm.functions.Function0<Conversation> {
-    ConversationLookup() {
-      super(0);
-    }
-
-    @Override
-    public final Conversation invoke() {
-      ConversationApi conversationInfo = getConversationInfo();
-      return conversationInfo != null ? conversationInfo.getConversation() : null;
-    }
-  }
 
   /**
    * Both repository lookups key on the session's business id and return null when there is no
@@ -178,19 +149,47 @@
     return (GroupChatHierarchyData) value;
   }
 
+  /**
+   * Returns the group session from the hierarchy data, or null while that data or its session is
+   * absent.
+   */
   protected final ImSessionBasic getConversation() {
-    ImSessionBasic value = (ImSessionBasic) sessionInfo.getValue();
-    return (ImSessionBasic) value;
+    synchronized (lookupLock) {
+      if (sessionInfo == null) {
+        GroupChatHierarchyData hierarchyData = getStateValue();
+        sessionInfo = hierarchyData != null ? hierarchyData.getGroupSessionInfo() : null;
+      }
+      return sessionInfo;
+    }
   }
 
   protected final ConversationApi getConversationInfo() {
-    ConversationApi value = (ConversationApi) conversationId.getValue();
-    return (ConversationApi) value;
-  }
-
+    synchronized (lookupLock) {
+      if (conversationId == null) {
+        ImSessionBasic conversation = getConversation();
+        // Looks the conversation up by the session's conversation id and business id, and yields
+        // null while there is no session.
+        conversationId = conversation != null ? ConversationApi.companion.getConversation(conversation.getConversationId(), conversation.getBusinessId()) : null;
+      }
+      return conversationId;
+    }
+  }
+
+  /**
+   * Returns the first conversation found locally or delivered to updateConversation, or null while
+   * there is neither. Later updates do not replace it; the state holds the latest version.
+   */
   protected final Conversation getImConversation() {
-    Conversation value = (Conversation) imConversation.getValue();
-    return (Conversation) value;
+    synchronized (lookupLock) {
+      if (imConversation == null) {
+        ConversationApi conversationInfo = getConversationInfo();
+        imConversation = conversationInfo != null ? conversationInfo.getConversation() : null;
+        if (imConversation == null) {
+          conversationMissed = true;
+        }
+      }
+      return imConversation;
+    }
   }
 
   private final ConversationRepository getChatRepo() {
@@ -225,22 +224,33 @@
   @Override
   protected void onPrepared() {
     super.onPrepared();
+    boolean missedEarlier;
+    Conversation localConversation;
+    synchronized (lookupLock) {
+      // The flag is read first, because the lookup can come back empty and set it.
+      missedEarlier = conversationMissed;
+      localConversation = getImConversation();
+    }
+    if (localConversation != null && missedEarlier) {
+      // A state built from the earlier empty read lacks this conversation, and no fetch will
+      // supply it.
+      updateConversation(localConversation);
+    }
     // Starts a fetch when no local conversation exists, then begins observing; both feed
     // updateConversation.
-    loadConversation();
+    loadConversation(localConversation);
     observeConversation();
-    Conversation conversation;
-    // The report reads getImConversation, the conversation resolved locally on first access, so
-    // nothing is reported when only the fetch or the stream supplies one.
-    if ((conversation = getImConversation()) != null) {
-      IMChatDetailAnalytics.INSTANCE.reportConversation(conversation);
-    }
-  }
-
-  private final void loadConversation() {
-    // Runs only when the lazy Conversation is null and a session exists; otherwise nothing is
+    // The report uses the conversation resolved before the fetch and the stream started, so
+    // nothing is reported when only one of those supplies it.
+    if (localConversation != null) {
+      IMChatDetailAnalytics.INSTANCE.reportConversation(localConversation);
+    }
+  }
+
+  private final void loadConversation(Conversation localConversation) {
+    // Runs only when no local conversation was found and a session exists; otherwise nothing is
     // fetched.
-    if (getImConversation() == null) {
+    if (localConversation == null) {
       ImSessionBasic imSession = getConversation();
       if (imSession != null) {
         ImClient client = ImClient.companion.forBusiness(imSession.getBusinessId());
@@ -268,7 +278,8 @@
 
   /**
    * Replaces the conversation in the current state through setState, delegating the change to
-   * reduceState; it is called from the fetch callback, the Rx subscriber and the flow collector.
+   * reduceState; it is called from the fetch callback, the Rx subscriber and the flow collector,
+   * and from onPrepared for a local conversation that an earlier read missed.
    */
   public final void updateConversation(final Conversation conversation) {
     final class StateReducer extends Lambda<S>
@@ -284,6 +295,14 @@
       }
     }
 
+    // Kept before the state changes, so a reducer that reads getImConversation already sees it. A
+    // conversation found earlier stays in place.
+    synchronized (lookupLock) {
+      if (imConversation == null) {
+        imConversation = conversation;
+      }
+    }
+
     setState(
         new StateReducer()
     );
@@ -291,7 +310,8 @@
 
   /**
    * Does nothing when the session or its conversation id is null, or when the repository for the
-   * chosen path is null.
+   * chosen path is null. A session missed by earlier reads is looked up again here, but one that
+   * appears only after this call is not observed.
    */
   private final void observeConversation() {
     ImSessionBasic sessionInfo = getConversation();
